The shadow under the app bar is meant to fade in as the app bar finishes collapsing, but it mostly doesn't. With any reasonably tall app bar, the elevation jumps from zero to maximum in a single step. With a very short one, it goes negative before it rises.

Make the elevation of both the shadow view and the app bar rise smoothly from zero to its maximum over the last stretch of the collapse, as set by the view's shadow scroll offset, and never leave that range. The scalar must behave exactly as today.

The fade is broken because `applyScrollProgress` measures the collapse in two different units. The outer condition, which decides whether the shadow is in its fixed position, compares the plain pixel offset with `totalScrollRange - shadowScrollOffset`. The inner condition, which decides how far the fade has got, compares the offset multiplied by `elevationScale`, which is 2, with `totalScrollRange + shadowScrollOffset`. The two conditions only line up for a narrow set of ranges.

Take a `totalScrollRange` of 400, a `shadowScrollOffset` of 40 and a `maxElevation` of 8. At offset 359 the outer condition is false and the elevation is 0. At offset 360 it becomes true, but the doubled offset is already 720, which is far beyond 440, so the inner condition fails and the elevation is 8 immediately. The fade formula never runs for this app bar.

This is not an unlucky choice of numbers. The outer condition opens at a doubled offset of twice the range minus twice the scroll offset, and the fade is over once the doubled offset reaches the range plus the scroll offset. Whenever the range is at least three times `shadowScrollOffset`, the fade is therefore over before it can start. Most app bars with a collapsing header are probably in that group.

Short ranges fail in the other direction. With a range of 60 and the same 40 and 8, the outer condition opens at offset 20. The doubled offset is 40, so the inner subtraction gives -20 and the elevation becomes 8 times -20 divided by 40, which is -4. A negative elevation is then assigned to both the shadow view and `appBarLayout`, which makes no sense for a shadow that should start at nothing.

The fix is to measure the fade in the same plain pixels as the outer condition. The fade starts `shadowScrollOffset` pixels before the end of the range, ends at the end of the range, and the elevation is `maxElevation` times the fraction covered. For the range of 400, offset 360 now gives 0, offset 380 gives 4, offset 390 gives 6 and offset 400 gives 8. For the range of 60, offset 20 gives 0 instead of -4, and offset 60 gives 8.

I considered keeping the doubled offset and only moving the outer condition so that the existing formula could run. The fade would then begin at half of the range, while half of the app bar is still on screen, and would cover only half of `shadowScrollOffset` in real scroll distance. That contradicts the outer condition, which clearly places the fixed position at the end of the collapse. Clamping the present result to zero would cure the negative values but leave the jump on tall app bars, so that is not enough either.

The doubling still has a legitimate use, because the scalar depends on it. In the scrolling branch the scalar is the fraction of the range that the doubled offset has not yet covered, and it is clamped at 0. I keep that formula and its cut-off to 0.0 in the last `shadowScrollOffset` pixels as they are. With a range of 200 and an offset of 50, the scalar is 0.5 before and after. Since the factor no longer affects elevation, the name `elevationScale` would be misleading, so it becomes a constant named for the scalar.

A range shorter than `shadowScrollOffset` needs its own treatment. With a range of 30 and a scroll offset of 40, a fade that starts 40 pixels before the end would start at -10, and the shadow would already have an elevation of 2 while the app bar is fully expanded. I therefore limit the fade distance to the range itself. Offset 0 then gives 0, offset 15 gives 4 and offset 30 gives 8.

Two zero values also need care, because the fade distance is now a divisor. If the range is 0 and `shadowScrollOffset` is positive, the present code computes an elevation of 0, and I return 0 explicitly to preserve that. If `shadowScrollOffset` is 0, the present code switches straight to `maxElevation` once the offset reaches the range, and that on/off behaviour is kept as well. Neither case can then divide by zero.

The present code also applies `abs` to the offset for the outer condition but uses the raw value for the doubled one. The field's own comment says that it is stored as a positive pixel count, so `abs` adds nothing, and I drop it along with its import. The comment should state that the calculations rely on this sign, because a later change to the field would otherwise break them silently. The top comment also needs a sentence that describes where the fade takes place.

I want the arithmetic in functions that take plain numbers, separate from the code that assigns the results to the views. `applyScrollProgress` then only reads the values, calls the two functions and assigns the results, and it still gives the shadow view and the app bar the same elevation. The functions go into an internal companion object, so they add nothing to the public surface and allocate nothing on each scroll step. `GuillotineShadowView` names this class as its default behaviour by class reference, and that is unaffected because the constructor doesn't change.

The visible difference for screens is deliberate. On a tall app bar, the full elevation now arrives only when the app bar is completely collapsed, rather than `shadowScrollOffset` pixels earlier. An intermediate range changes too: with a range of 100, offset 65 gives 6 today and will give 1, because only 5 of the 40 fade pixels have passed. The comment in the present code that works through that example would become false, so it is replaced by one that matches the new formula.

Tests can call the two functions directly with numbers, without inflating a layout. They should pin the start, middle and end of the fade for ranges of 400 and 60, and check that the elevation never decreases and stays between 0 and `maxElevation` across every offset. They should also cover a range of 30 with a scroll offset of 40, a range of 0, and a scroll offset of 0. For the scalar, the 0.5 example and the value 0.0 inside the last `shadowScrollOffset` pixels are enough to show that its behaviour is preserved.

@@ -3,8 +3,9 @@
  * drives the view's elevation and scalar from how far the app bar has collapsed. layoutDependsOn
  * registers an offset listener on the first AppBarLayout it sees. Each offset change goes through
  * onAppBarOffsetChanged into applyScrollProgress, which gives the shadow view and the app bar the
- * same elevation. A one-shot pre-draw listener added at the first layout applies the starting
- * values before the first frame.
+ * same elevation. That elevation fades in over the last shadowScrollOffset pixels of the collapse
+ * and reaches its maximum when the app bar is fully collapsed. A one-shot pre-draw listener added
+ * at the first layout applies the starting values before the first frame.
  */
 package com.jalravo.common.ui.guillotine
 
@@ -15,7 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ui.guillotine.GuillotineShadowView
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.math.abs
+import kotlin.math.min
 
 class GuillotineBehaviour @JvmOverloads constructor(
     context: Context? = null,
@@ -24,11 +25,10 @@
 
     /**
      * Stored as a positive pixel count, because AppBarLayout reports 0 when expanded and down to
-     * minus totalScrollRange when collapsed.
+     * minus totalScrollRange when collapsed. The elevation and scalar calculations rely on this
+     * sign.
      */
     private var verticalOffset = 0
-
-    private val elevationScale = 2F
 
     private var pendingInitialDraw = true
 
@@ -86,42 +86,14 @@
      * before that throws.
      */
     private fun applyScrollProgress(child: GuillotineShadowView) {
-        var baseElevation = 0F
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val shadowScrollOffset = child.shadowScrollOffset.toFloat()
+        val elevation =
+            shadowElevation(verticalOffset, totalScrollRange, shadowScrollOffset, child.maxElevation)
 
-        val actualElevationForBlur = verticalOffset * elevationScale
-        val actualVerticalOffset = abs(verticalOffset)
-
-        // Fixed position
-        if (actualVerticalOffset >= appBarLayout.totalScrollRange - child.shadowScrollOffset) {
-
-            // Fade in
-            if (actualElevationForBlur < appBarLayout.totalScrollRange + child.shadowScrollOffset) {
-                val offset =
-                    actualElevationForBlur - appBarLayout.totalScrollRange
-
-                // For example, with totalScrollRange 100, shadowScrollOffset 40, maxElevation 8
-                // and offset 65: the doubled offset is 130, 130 minus 100 is 30, and 8 times 30
-                // divided by 40 gives elevation 6.
-                baseElevation = (child.maxElevation * offset) / child.shadowScrollOffset
-            } else {
-                baseElevation = child.maxElevation
-            }
-
-            child.scalar = 0.0
-
-         // Scrolling
-        } else {
-            baseElevation = 0F
-            // Fraction of the range left before the doubled offset covers it. With range 200 and
-            // offset 50 this is (200 - 100) / 200 = 0.5. At an offset of 100 or more it is clamped
-            // to 0.
-            child.scalar =
-                ((appBarLayout.totalScrollRange.toDouble() - actualElevationForBlur) / appBarLayout.totalScrollRange)
-                    .coerceAtLeast(0.0)
-        }
-
-        child.elevation = baseElevation
-        appBarLayout.elevation = baseElevation
+        child.scalar = shadowScalar(verticalOffset, totalScrollRange, shadowScrollOffset)
+        child.elevation = elevation
+        appBarLayout.elevation = elevation
     }
 
     class PreDrawListener(
@@ -138,4 +110,51 @@
             return false
         }
     }
+
+    internal companion object {
+
+        /** The scalar runs out this many times faster than the app bar collapses. */
+        private const val SCALAR_RATE = 2F
+
+        /**
+         * Elevation for a collapse of [offset] pixels. It is 0 until the last [shadowScrollOffset]
+         * pixels of the range, then rises linearly to [maxElevation] at the end of the range.
+         */
+        fun shadowElevation(
+            offset: Int,
+            totalScrollRange: Int,
+            shadowScrollOffset: Float,
+            maxElevation: Float
+        ): Float {
+            // Without a fade distance the shadow is simply off or on.
+            if (shadowScrollOffset <= 0F) {
+                return if (offset >= totalScrollRange) maxElevation else 0F
+            }
+
+            // An app bar that can't scroll never collapses, so it gets no shadow.
+            if (totalScrollRange <= 0) return 0F
+
+            // A range shorter than the fade uses the whole range, so an expanded app bar always
+            // starts at 0.
+            val fadeDistance = min(shadowScrollOffset, totalScrollRange.toFloat())
+            val fadeStart = totalScrollRange - fadeDistance
+
+            // For example, with totalScrollRange 400, shadowScrollOffset 40, maxElevation 8 and
+            // offset 390: the fade starts at 360, 30 of its 40 pixels have passed, and the
+            // elevation is 6.
+            return maxElevation * ((offset - fadeStart) / fadeDistance).coerceIn(0F, 1F)
+        }
+
+        /** Scalar for a collapse of [offset] pixels, from 1 when expanded down to 0. */
+        fun shadowScalar(offset: Int, totalScrollRange: Int, shadowScrollOffset: Float): Double {
+            // Fixed position
+            if (offset >= totalScrollRange - shadowScrollOffset) return 0.0
+
+            // Fraction of the range left before the doubled offset covers it. With range 200 and
+            // offset 50 this is (200 - 100) / 200 = 0.5. At an offset of 100 or more it is clamped
+            // to 0.
+            return ((totalScrollRange.toDouble() - offset * SCALAR_RATE) / totalScrollRange)
+                .coerceAtLeast(0.0)
+        }
+    }
 }
